When a library entry has no delete payload, the adapter always writes "delete": null. The reader already treats a missing delete key the same as an explicit null. Callers that serialize these entries should be able to choose a compact form that leaves the key out. The default output must stay as it is.

Today toJson always writes the "delete" name first. When the payload is null it follows with a JSON null and returns early. fromJson is deliberately lenient here: a missing delete key just ends the selectName loop, and the entry is built with null. An explicit null is skipped and also yields null. So the two JSON shapes mean exactly the same thing, but the writer can only produce the longer one. Anyone storing or echoing these entries pays for a key that carries no information.

I want this as an opt-in setting on the adapter, not a change in behaviour. INSTANCE stays as it is, because the Data adapter calls it directly and its output should not shift. The adapter gets a boolean omitNullDelete field. The public no-arg constructor keeps existing `new` calls working and delegates with false. A second constructor takes the flag, and a ready-made OMIT_NULL_DELETE instance is available for callers who want it. I considered keying this off something in CustomScalarAdapters, but that object is about scalar types. Tying an output-shape choice to it would be a misuse, and a plain instance is easier to find.

In toJson, the name has to move below the null check. Otherwise omitting would leave a dangling name with no value. The non-null path now writes "delete" just before handing value.delete to the ObjectAdapter, so its output is unchanged. The null path writes name and null only when the flag is off. In both cases it still returns before the ObjectAdapter is reached, and the comment there needs updating to say so. Since the Data adapter writes the braces around this adapter, an omitted key leaves an empty object, which is still valid.

For an entry with delete == null, INSTANCE writes {"delete":null} and OMIT_NULL_DELETE writes {}. Both read back through fromJson as a LibraryEntry with delete null. A test should round-trip both shapes and check that a non-null delete is written identically by both instances.

@@ -22,7 +22,19 @@
 
 public final class KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry implements Adapter {
     public static final KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry INSTANCE = new KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry();
+    // Leaves the delete key out for a null payload; fromJson reads a missing key as null anyway.
+    public static final KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry OMIT_NULL_DELETE = new KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("delete");
+
+    private final boolean omitNullDelete;
+
+    public KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry() {
+        this(false);
+    }
+
+    public KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry(boolean omitNullDelete) {
+        this.omitNullDelete = omitNullDelete;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,13 +57,16 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         KitsuDeleteLibEntryMutation$LibraryEntry value = (KitsuDeleteLibEntryMutation$LibraryEntry) obj;
-        writer.name("delete");
-        // A null delete is written as JSON null and the method returns early, so the ObjectAdapter
-        // is never given null.
+        // A null delete is written as JSON null, or left out entirely when omitNullDelete is set,
+        // and the method returns early, so the ObjectAdapter is never given null.
         if (value.delete == null) {
-            writer.nullValue();
+            if (!omitNullDelete) {
+                writer.name("delete");
+                writer.nullValue();
+            }
             return;
         }
+        writer.name("delete");
         new ObjectAdapter(KitsuDeleteLibEntryMutation_ResponseAdapter$Delete.INSTANCE, false).toJson(writer, customScalarAdapters, value.delete);
     }
 }
